A checkout reply can carry two further views of itself, `formatted` and `translated`. Today one value in either view that does not fit its field, such as text where a list is expected, makes `objectFrom` return null, so the whole checkout is lost although its own data is sound. A misfit inside a view should cost only that entry: the main reply and the view's other entries should survive, and the misfit should read as null. A view that is not a JSON object at all should read as null. Malformed JSON, and misfits in the main reply, should still give null.

`CheckoutResponse` holds itself twice, in `formatted` and in `translated`, and both fields have exactly the same type as the reply around them. That is convenient, but it means a view is held to the same field types as the real data. The names suggest that these copies exist for display, so they are probably the place where a server is most likely to send text where the raw reply has a list or an object.

The failure spreads because everything is parsed in a single pass. Gson walks into the nested view, meets a value it can't place, and throws. Nothing stops that exception until the `catch (e: Exception)` in `objectFrom`, which turns it into null for the entire reply. The comment there says as much: a field whose JSON type doesn't match its Kotlin type ends in null, and callers can't tell that apart from null input. For a field of the reply itself that is a defensible rule. For a secondary copy it is out of proportion.

Two inputs show it. With `{"checkoutNote":"A","formatted":{"checkoutNote":"B","products":"3 items"}}`, `products` is a `List<Product>?`, Gson wants an array and finds a string, and `objectFrom` returns null, so even "A" is gone. What I want is a reply whose `checkoutNote` is "A", whose `formatted` has `checkoutNote` "B", and whose `formatted.products` is null. With `{"checkoutNote":"A","translated":[]}`, an array sits where an object belongs, and the result is null again. It should be a reply with "A" and a null `translated`.

Loosening the field types would be one way out, for instance by declaring fields as text or as raw JSON. The main reply shares those declarations, though, so every caller that reads `products` as a list would break. A separate class for views has the same trouble, because `formatted` and `translated` are public properties of type `CheckoutResponse?`. The types have to stay, and the tolerance has to live in how these two fields are read.

I could also strip the views inside `objectFrom` and retry there, but that covers only JSON that arrives through that function. Checkout replies also reach the program as finished objects, for example in the voucher list code that receives an emitted `CheckoutResponse`, and those are probably parsed by another Gson instance. An annotation on the two fields goes with the class, so any Gson that reads it reflectively applies the same rule. It also leaves the `objectFrom` call itself alone.

The deserializer first tries the view whole, so a sound view takes one ordinary parse. Only if that fails does it try each entry alone in a small object, keep those that parse, and build the view from the survivors. Discarding the view at the first misfit would be shorter, but it would throw away every good text in it because of one bad neighbour. The entry-by-entry pass costs more work, but only for a view that doesn't parse whole.

Recursion needs no special care. The deserializer hands the object back to Gson's context with the same type, and the annotated fields inside it go through the deserializer again. A misfit in a view of a view is therefore dealt with at its own level. The granularity is one top-level entry of a view: if a single product in `formatted.products` doesn't parse, the whole `products` entry is left out. I catch `Exception` there, as the companion does, because number parsing can fail with something other than Gson's own exception type.

Some boundaries stay where they are. JSON that is broken inside a view still fails the whole reply, since Gson must read the view into a tree before the deserializer sees it. An empty object still gives an empty view and not null. One detail does shift because views are now read from that tree: a quoted decimal such as "1.000" in an integer field of a view used to be read as 1, and now counts as a misfit and becomes null. For display text I think that is the more honest result.

Writing matters as well, because the checkout activities read their reply from a string extra and the sender probably produces it with Gson. A class that only deserializes leaves writing to Gson's normal adapter, so the JSON keeps its form. Field annotations naming a plain deserializer need a reasonably recent Gson, so the project's version still has to be checked. The comments that promise null for every parse failure also have to be narrowed to the reply itself.

Tests should pin both example inputs, a misfit in `products` of the main reply that still gives null, broken syntax inside a view that still gives null, and a fully valid view whose entries all arrive. A misfit two levels down, in `formatted.translated`, is worth a case, as is writing a reply out and reading it back.

@@ -3,12 +3,18 @@
  * points and discounts are kept as strings exactly as received, while flags and counts are
  * nullable Booleans and Ints. The class can hold copies of itself in `formatted` and `translated`,
  * so one reply can carry further views of the same checkout. Parsing goes through the companion's
- * objectFrom, which builds the object with Gson and hides every parse failure behind a null
- * result.
+ * objectFrom, which builds the object with Gson and hides a parse failure of the reply itself
+ * behind a null result. An entry of a nested copy that does not fit is left out of that copy only.
  */
 package id.fenvelia.android.data.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type
 
 import id.fenvelia.android.data.models.Address
 import id.fenvelia.android.data.models.AvailableSubscriptionType
@@ -31,7 +37,9 @@
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor. Gson can use that constructor, and any key missing from the JSON keeps its null
  * default instead of failing. The nested `formatted` and `translated` fields have this same type
- * and are parsed recursively, so each may hold its own nested copies. Most fields are `var`, so
+ * and are parsed recursively, so each may hold its own nested copies. They are read by
+ * [CheckoutViewDeserializer], so a value in them that does not fit its field is dropped and does
+ * not cost the whole reply. Most fields are `var`, so
  * callers can change a parsed reply in place.
  */
 data class CheckoutResponse(
@@ -90,6 +98,7 @@
     var voucherNote: String? = null,
     var voucherDeliveryNote: String? = null,
     var deliveryAddress: Address? = null,
+    @field:JsonAdapter(CheckoutViewDeserializer::class)
     var formatted: CheckoutResponse? = null,
     var paymentMethod: PaymentMethod? = null,
     var warehouses: List<Warehouse>? = null,
@@ -103,6 +112,7 @@
     var subscriptionInterval: SubscriptionInterval? = null,
     var availableSubscriptionType: List<AvailableSubscriptionType>? = null,
     var subscription: Subscription? = null,
+    @field:JsonAdapter(CheckoutViewDeserializer::class)
     var translated: CheckoutResponse? = null,
     var checkoutNote: String? = null,
     var hideVoucher: Boolean? = null,
@@ -126,10 +136,46 @@
             // of a CheckoutResponseCompanionObjectFromTypeClosure instance.
             Gson().fromJson(json, CheckoutResponseCompanionObjectFromTypeClosure().type)
         } catch (e: Exception) {
-            // Any exception, such as malformed JSON or a field whose JSON type doesn't match its
-            // Kotlin type, is turned into null here. Callers therefore can't tell a parse failure
-            // apart from null input.
+            // Any exception, such as malformed JSON or a field of the reply itself whose JSON type
+            // doesn't match its Kotlin type, is turned into null here. Callers therefore can't tell
+            // a parse failure apart from null input. Misfits inside `formatted` and `translated`
+            // don't get this far.
             null
         }
     }
 }
+
+/**
+ * Reads the `formatted` and `translated` copies nested in a [CheckoutResponse]. Their values may be
+ * display text, such as "3 items" for the `products` list, which Gson rejects. A copy that fits is
+ * parsed as it is. Otherwise only its fitting entries are kept and the others stay null.
+ */
+internal class CheckoutViewDeserializer : JsonDeserializer<CheckoutResponse> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): CheckoutResponse? {
+        // Anything but an object, such as an empty array, has no entries to keep.
+        if (!json.isJsonObject) return null
+        return parse(json, typeOfT, context)
+            ?: parse(fittingEntries(json.asJsonObject, typeOfT, context), typeOfT, context)
+    }
+
+    private fun fittingEntries(view: JsonObject, type: Type, context: JsonDeserializationContext): JsonObject {
+        val fitting = JsonObject()
+        for ((key, value) in view.entrySet()) {
+            // Each entry is tried in an object of its own, so one misfit can't hide the others.
+            val single = JsonObject()
+            single.add(key, value)
+            if (parse(single, type, context) != null) fitting.add(key, value)
+        }
+        return fitting
+    }
+
+    private fun parse(json: JsonElement, type: Type, context: JsonDeserializationContext): CheckoutResponse? = try {
+        context.deserialize<CheckoutResponse>(json, type)
+    } catch (e: Exception) {
+        null
+    }
+}
